Collections that are not event-typed, or that carry a request entity, never refresh when the user returns to the screen, so they can show stale content. Let a component's configuration ask for a reload on every resume through a boolean `reloadOnResume` setting. Components without the setting must behave as they do today.

On resume, the present code reads `modelFlow.subscription` and goes on towards a reload only when that spec is non-null, is of type "event" and `hasRequest` is false. The comment above it adds a last condition, that `EventPermissions` allows creating or editing events. Every other collection keeps what it loaded earlier, however long the user was away. Nothing in this method lets a single component ask for anything else.

I want a per-component switch, so I read a boolean from `componentObject` under the key `reloadOnResume` and test it before the event rule. Widening the `typeIs("event")` condition to more types would make every such collection reload, including those whose content rarely changes. An overridable method would need a new subclass for each case, while a setting also covers components that use a general class. `GeoMapComponent` calls `super.onResume()`, so a subclass like that picks the setting up without further work.

Take a component subscribed to "place". Today `typeIs("event")` should be false for it, so resuming does nothing; with the setting true it calls `update()` once. An event collection with a request entity stops at `!hasRequest` today, and with the setting it reloads too, because an explicit request should win over the default rule. The same holds for a null subscription. The branch returns after `update()`, so an event collection that also meets the old conditions reloads once and not twice. With the setting false, control falls through to the same event check as before.

The first resume after the view is created also counts, so a configured component probably loads twice when it opens; I accept that because the event path already behaves that way. I rely on `getBoolean` giving false for an absent key, which still has to be checked. A test should pin down one reload per resume with the setting on, for a non-event spec, a null spec and a component with a request entity, and no reload for a non-event spec with the setting absent.

@@ -72,6 +72,13 @@
         get() = viewComponentObject.entities.any { it.isNamed("request") }
 
     /**
+     * True when the component object asks for a reload on every resume, whatever its subscription
+     * type and whether or not it has a request entity.
+     */
+    private val reloadOnResume: Boolean
+        get() = componentObject.getBoolean("reloadOnResume")
+
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var modelFlow: CollectionDataSource
@@ -220,8 +227,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on resume only for an event-typed subscription without a request entity, and
-        // only when EventPermissions allows creating or editing events.
+        // An explicit setting wins over the event rule below; returning here keeps it to a
+        // single reload per resume.
+        if (reloadOnResume) {
+            update()
+            return
+        }
+        // Without the setting, reloads only for an event-typed subscription without a request
+        // entity, and only when EventPermissions allows creating or editing events.
         val spec = modelFlow.subscription
         if (spec != null && spec.typeIs("event")) {
             if (!hasRequest) {
